RoundConstraintLayout shows a single fixed color for its background and border. If setViewBackgroundColorRes is given a selector resource, only the selector's default color appears, so pressed, selected and disabled states look the same. The border accepts only a color int, with no way to use a resource or a state list.

Background and border colors set from code should both accept plain color resources and state lists, and should follow the view's state as it changes. Setting a plain color afterwards must replace the state list for good. Existing calls with plain colors must keep their result.

Today every color reaches the helper as one int. setViewBackgroundColorRes calls ContextCompat.getColor, which for a selector resource returns the list's default color and drops all the other entries. The helper then holds that int, and nothing in the setter remembers that the color depended on state. The border is more limited still, because setBorderColor and setBorder take only an int, so a caller who has a resource must resolve it before the call.

The cause is the moment of resolution. A state list has to be resolved again each time the drawable state changes, but here it is resolved once, when the setter runs. The layout therefore needs to keep the ColorStateList and choose a color from it in drawableStateChanged, which the framework calls after a change such as pressed or enabled. The helper can go on receiving plain ints.

I could teach RoundHelper about state lists instead, but it probably serves other round layouts too, and its color methods already take exactly what is needed. The view owns the drawable state, so it is the natural place to turn a list into a color. Another option is a StateListDrawable as the view's ordinary background, but that bypasses the helper's background color and does nothing for the border.

Take a selector with #FFBDBDBD for the disabled state and #FF2196F3 as its default. At present setViewBackgroundColorRes passes #FF2196F3 to the helper, and a later setEnabled(false) leaves that color in place. With the new code the enabled view starts with #FF2196F3 as before. When it is disabled, drawableStateChanged resolves the list again and passes #FFBDBDBD, and enabling it brings #FF2196F3 back. If the view is already disabled when the setter runs, #FFBDBDBD is used straight away, because the setter resolves against the current drawableState too.

For a plain color resource of #FF2196F3, getColorStateList returns a list with that one color, so the helper receives the same int as now. Such a list is not stateful, so I don't keep it, and later state changes make no extra helper calls for it. This matters because ProgressButton extends this class and sets its background both through a resource and through a parsed color int. Those calls still compile, and a plain color resource there gives the same color.

The two kinds of setter must not fight each other. If a caller sets a list and then calls setViewBackgroundColor with an int, a list left behind would overwrite that int at the next press. The int setter therefore clears the stored list first. The same applies to setBorderColor and to setBorder, since setBorder also carries a color. setBorderWidth carries none, so it leaves the border's list alone. For the same reason, drawableStateChanged must call the helper directly: going through the int setters would discard the list after its first use.

Construction needs some care. A superclass constructor can run before this class has initialized its fields, and an overridden callback could fire in that window. At that point both stored lists are still null, so the safe calls in drawableStateChanged skip the helper, which is not yet assigned either. I also keep the inherited protected visibility on that override, so a subclass that overrides it as protected still compiles. Colors read from layout attributes go through helper.init and stay outside this change; only colors set from code gain state support.

getColorStateList may be declared nullable, depending on the library version, so a null result falls back to ContextCompat.getColor wrapped in a list. One thing still has to be checked in the helper: that its color setters request a redraw. They probably do, because the existing setters add no invalidate call of their own, and a state change now relies on that same behavior. The comments that say the helper receives every value and that this class only supplies hook points also need adjusting, since the layout now chooses colors itself.

Tests should set a two-state selector on the background and on the border, toggle isEnabled, and check the drawn color in both states. They should also set a list on a view that is already disabled, and check that an int set after a list survives a state change, including when it comes through setBorder. Finally, changing only the border width should leave a stateful border color working.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that forwards all of its rounding, circle, border and background settings to
  * a private RoundHelper. The helper is set up in the constructor and is then called around both
- * drawing passes and on every size change. This class only supplies those hook points and their
- * order.
+ * drawing passes and on every size change. This class supplies those hook points and their order,
+ * and picks the border and background colors that match the current drawable state.
  */
 package com.vallario.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 
@@ -17,17 +18,39 @@
 
 open class RoundConstraintLayout : ConstraintLayout, RoundLayout {
     /**
-     * Each view gets its own helper, which receives every value the setters below pass in.
+     * Each view gets its own helper, which receives every value the setters below pass in. A state
+     * list reaches it as the one color that matches the current drawable state.
      */
     private val helper = RoundHelper(true)
+
+    /**
+     * Only stateful lists are kept here. Null means the color does not depend on the state.
+     */
+    private var borderColors: ColorStateList? = null
+    private var backgroundColors: ColorStateList? = null
+
     public override fun setRadius(radius: Float) = helper.setRadius(radius)
     public override fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
         helper.setRadius(topLeft, topRight, bottomRight, bottomLeft)
 
     public override fun setIsCircle(isCircle: Boolean) = helper.setIsCircle(isCircle)
     public override fun setBorderWidth(width: Float) = helper.setBorderWidth(width)
-    public override fun setBorderColor(color: Int) = helper.setBorderColor(color)
-    public override fun setBorder(width: Float, color: Int) = helper.setBorder(width, color)
+    public override fun setBorderColor(color: Int) {
+        borderColors = null
+        helper.setBorderColor(color)
+    }
+
+    public override fun setBorder(width: Float, color: Int) {
+        borderColors = null
+        helper.setBorder(width, color)
+    }
+
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors.takeIf { it.isStateful }
+        helper.setBorderColor(colorForState(colors))
+    }
+
+    fun setBorderColorRes(@ColorRes res: Int) = setBorderColor(loadColors(res))
 
     /**
      * Delegates with null attributes, so helper.init runs on both construction paths.
@@ -58,14 +81,33 @@
     }
 
     public override fun setViewBackgroundColor(@ColorInt color: Int) {
+        backgroundColors = null
         helper.setBackgroundColor(color)
     }
 
+    fun setViewBackgroundColor(colors: ColorStateList) {
+        backgroundColors = colors.takeIf { it.isStateful }
+        helper.setBackgroundColor(colorForState(colors))
+    }
+
     public override fun setViewBackgroundColorRes(@ColorRes res: Int) {
-        // The resource is resolved to a color int against this view's context, so the helper only
-        // ever receives ints.
-        helper.setBackgroundColor(ContextCompat.getColor(context, res))
+        setViewBackgroundColor(loadColors(res))
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The helper is called directly, because the int setters would drop the stored lists.
+        borderColors?.let { helper.setBorderColor(colorForState(it)) }
+        backgroundColors?.let { helper.setBackgroundColor(colorForState(it)) }
+    }
+
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    // A plain color resource comes back as a list with that single color.
+    private fun loadColors(@ColorRes res: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, res)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, res))
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // super runs first, and then the helper receives the new width and height.
